Each write to the API-code failure table covers a single row or the whole table, and each runs in its own transaction. Refreshing the stored failures therefore means clearing the table and adding rows one by one. Observers can see an empty or partly filled list in between, and an interruption leaves it that way.

Callers should be able to store several failures, delete several codes, or swap the whole stored set for a new one, each as a single all-or-nothing step. Swapping in an empty set should simply clear the table. The existing single-row and clear-all calls must behave as they do today.

The class comment states the present contract plainly: each write method runs its statement inside its own transaction, and the LiveData from observeAll reruns its query whenever the table is invalidated. Each half is sensible alone. Together they cause trouble as soon as a caller has more than one row to change, because every committed transaction is a point at which an observer may read the table.

The operation that suffers most is a refresh. The stored rows are the codes whose acquisition failed, so a new round of acquisition naturally yields a new set. With the present methods, a caller has to call deleteAll and then insert once per failure. Nothing ties those calls together, so the cleared table is a committed state in its own right.

Take a table holding codes A and B, and a new set of B and C. Today that is three transactions: the table becomes empty, then holds B, then holds B and C. The LiveData may deliver any of those states, depending on when its query runs. If the process dies after the first call, the table stays empty and both failures are forgotten. With the new replaceAll there is one outer transaction, so an observer sees either A and B or B and C, and an interruption leaves A and B in place.

Deleting several codes has the same shape on a smaller scale. If A and B are both to be cleared, two calls to deleteByApiCode commit twice, and a failure in the second leaves the first applied. deleteByApiCodes runs both deletes before marking the transaction successful, so an exception on the second also undoes the first. I want this beside the full replacement because a caller may know only which codes have recovered, not the complete remaining set.

A caller holding the database object could open an outer transaction around the existing calls. I prefer not to rely on that. It makes every caller responsible for remembering the rule, and forgetting it produces no error, only an occasional flicker or a lost set. The DAO already owns the transaction handling for its writes, so the grouped versions belong here too.

For deletion I also considered building one statement with an IN list. That would need SQL text assembled to match the number of codes, and SQLite limits how many arguments can be bound. The shared deleteOne statement already does the right thing for one code, so I acquire it once and execute it per code. Each pass sets argument 1 again, either to a string or to NULL, so no value survives from the previous pass.

That loop needs the same null handling as the single delete. Rather than keep two copies of the branch, I move it into a small private method, bindApiCode, and call it from both places. The explanation about NULL goes with it. For deleteByApiCode the bound value and the moment of binding stay the same: after acquire and before beginTransaction. In the collection version, a null element simply deletes nothing, and the other codes are still handled.

insertAll loops over the insertion adapter directly instead of calling insert for each row. Calling insert would also be atomic inside an outer transaction, but it would open and close a nested one per row for no benefit. Each row goes through the same adapter as a single insert, so a clash should be resolved in the same way. Later elements are written after earlier ones, so if two clash, the later one should win.

replaceAll is the one place where I do use nesting. It opens a transaction, then calls deleteAll and insertAll, which each open their own inside it. Android's SQLite layer commits only when the outermost transaction ends, and only if every level was marked successful. Room likewise waits until the outermost one has ended before checking for invalidated tables. The inner commits are therefore not visible on their own, and reusing the two methods keeps the clearing and storing logic in one place each.

Failure inside replaceAll deserves a careful look. If a row cannot be stored, insertAll leaves without marking its level successful, the exception passes through replaceAll before its own success call, and both finally blocks end their levels. The whole thing rolls back, including the delete that had already run. The same holds for a null collection: the loop throws, and the previously stored rows come back rather than being wiped.

An empty collection needs no special case. For insertAll and deleteByApiCodes the loop body never runs and an empty transaction is committed, which changes nothing. For replaceAll, the delete still runs and nothing follows it, so the table ends up empty. That is the correct meaning when a round finishes without failures, and callers do not need to branch on it.

The program constructs this class once with the database and keeps it in a field of the concrete type, so the new public methods are reachable there without altering the constructor. I leave them without Override, since they are additions to this class and not part of what ApiCodeDao declares. Whether ApiCodeDao should declare them as well can be settled when a caller needs them through that type. The class comment has to change too, because a method that runs many statements no longer fits its wording.

A test should use an in-memory database and start with A and B stored. Replacing with B and C should leave exactly those two, and replacing with an empty list should leave none. A collection whose iterator throws after its first element is a good way to pin the rollback: after replaceAll fails, A and B must still be there, and the same trick on deleteByApiCodes must leave A in place. One more case should pass a null among real codes to deleteByApiCodes and check that the real ones are gone. An observer on observeAll should never receive an empty list during a replacement with a non-empty set.

@@ -1,7 +1,9 @@
 /*
  * Room-backed implementation of ApiCodeDao that writes and reads API-code failure rows. The
  * constructor builds one insertion adapter and two shared delete statements over the same
- * database, and each write method runs its statement inside its own transaction. observeAll
+ * database, and each write method runs inside a transaction of its own. The methods that take a
+ * collection do all of their work in that one transaction, so their changes are kept or dropped
+ * together and observers never see them half written. observeAll
  * returns LiveData whose query reruns whenever the table is invalidated, turning each row's
  * apiCode column into a TopDisplayFailurePerUser.
  */
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,24 +37,51 @@
         // acquired.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement aStmt = this.deleteOne.acquire();
+        bindApiCode(aStmt, apiCode);
+        this.database.beginTransaction();
+        try {
+            aStmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            // If execution throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // the delete back; releasing afterwards returns the statement for the next caller.
+            this.database.endTransaction();
+            this.deleteOne.release(aStmt);
+        }
+
+    }
+
+    /**
+     * Deletes the rows of all the given codes in one transaction. If any delete fails, none of
+     * them is kept.
+     */
+    public final void deleteByApiCodes(Collection<String> apiCodes) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement aStmt = this.deleteOne.acquire();
+        this.database.beginTransaction();
+        try {
+            for (String apiCode : apiCodes) {
+                // Each pass overwrites the statement's only argument, so nothing is carried over
+                // from the code before.
+                bindApiCode(aStmt, apiCode);
+                aStmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteOne.release(aStmt);
+        }
+
+    }
+
+    private static void bindApiCode(SupportSQLiteStatement aStmt, String apiCode) {
         // A null code is bound as SQL NULL, and because apiCode = NULL never matches in SQL, such
-        // a call deletes nothing.
+        // a delete removes nothing.
         if (apiCode == null) {
             aStmt.bindNull(1);
         } else {
             aStmt.bindString(1, apiCode);
         }
-        this.database.beginTransaction();
-        try {
-            aStmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            // If execution throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // the delete back; releasing afterwards returns the statement for the next caller.
-            this.database.endTransaction();
-            this.deleteOne.release(aStmt);
-        }
-
     }
 
     @Override
@@ -69,6 +99,24 @@
 
     }
 
+    /**
+     * Stores all the given failures in one transaction, in iteration order. If any row fails,
+     * none of them is kept.
+     */
+    public final void insertAll(Collection<TopDisplayFailurePerUser> failures) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (TopDisplayFailurePerUser data : failures) {
+                this.insertion.insert(data);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
     @Override
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -80,6 +128,25 @@
         } finally {
             this.database.endTransaction();
             this.deleteAll.release(aStmt);
+        }
+
+    }
+
+    /**
+     * Replaces every stored failure with the given ones in one transaction. An empty collection
+     * clears the table; if anything fails, the rows stored before the call stay.
+     */
+    public final void replaceAll(Collection<TopDisplayFailurePerUser> failures) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls open transactions nested in this one, so nothing is committed until the
+            // outer transaction ends.
+            this.deleteAll();
+            this.insertAll(failures);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
 
     }
